The title bar always shows the same fixed title, "精品推荐", and there is no way to choose another. An app that embeds the wall under a different heading, or one that wants to change the heading later (for a category, say), cannot. Callers should be able to give their own title when building the bar and change it afterwards, with the current text staying the default. A custom title can also be much longer than the default. It must stay on one line, stay centred and never run under the back or share buttons. Existing callers must see no change in their title.

Today the constructor builds the centred `titleText` with `setText("精品推荐")` hard-coded. Nothing in the class exposes `titleText` to callers except through package access to the field. So an embedding app gets this exact heading whatever screen it puts the wall on. The only thing a caller can pass in is the url, which is used only by the share button. The bar already centres a styled title with its own colour, shadow and fake bold, so letting the words themselves be chosen is the natural next option for it.

I want two ways in. The first is a three-argument constructor, `TitleBarView(Context, String url, String title)`, so the title is right from the first layout. The second is a public `setTitle(String)` for changing it later. The existing two-argument constructor has to keep working exactly as before, because `AppWallView` builds the bar as `new TitleBarView(context, null)` and `ShareClickListener` only holds a reference to it. I make the old constructor delegate with `this(context, url, null)`, so all construction still goes through one body and the catch-all `try` still covers every step.

The fixed text moves into a private constant, `DEFAULT_TITLE`, so the default lives in one place rather than being repeated in both the constructor and the setter. A small private helper, `resolveTitle`, returns that constant when the given title is null or empty and returns the title otherwise. I use `TextUtils.isEmpty` for that check, which needs one new import next to `TextPaint`. I treat an empty string the same as null on purpose. An empty title would leave the bar with a blank centre and only its padding, which is never what a caller means, and passing "" to get the default back is the least surprising behaviour for `setTitle`.

`setTitle` has one real edge case. The constructor swallows every exception, and the header comment says a failed build leaves the view empty. In that case `titleText` may still be null, for example if loading the back button background threw before the `TextView` was created. `setTitle` therefore only touches `titleText` when it is not null, and otherwise does nothing. That matches how the rest of the class handles a broken build: silently, and without crashing the host screen. I document this in the method's comment.

The second half of the need is layout. The title is laid out with `WRAP_CONTENT` and `CENTER_IN_PARENT` inside `titleBar`. The back button sits at the left with a 15 margin and width 35. The share container sits at the right with a 15 margin and width 80. `setLines(1)` fixes the height to one line, but it does nothing to limit the width. With four characters at 24sp the default title fits between the buttons. A longer custom title, however, would measure up to the whole bar width and be drawn centred right over both buttons. As long as the title was fixed this could not happen in practice, so the new option is what makes it matter.

I considered anchoring the title with `RIGHT_OF` the back button and `LEFT_OF` the share container. That stops overlap, but the two sides are different widths (50 on the left, 95 on the right). The title would then sit off-centre, and the look of the bar would change for every caller. Instead I give `titleTextParams` equal left and right margins of 95, which is the wider side: the share button's 80 plus its 15 margin. When RelativeLayout measures a child with no horizontal anchors, it subtracts the child's margins from the space on offer. Centring ignores those margins and uses only the measured width. So the title stays truly centred and can never grow into the band taken by either button.

Limiting the width alone would make a long title wrap or clip mid-glyph. So I also call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. A long title then ends in an ellipsis inside the allowed width. I keep the existing `setLines(1)` as it stands. `setSingleLine` is what older platform versions need before end ellipsizing works on a `TextView`, and it agrees with the one-line height already set.

Take an example on a bar that is 320 wide. The margins leave 320 − 95 − 95 = 130 for the title. That includes the 10 of padding on each side already set, so 110 is left for text. Today and afterwards, `new TitleBarView(context, null)` shows "精品推荐": four glyphs at roughly 24 each plus 20 of padding, which fits inside 130. It is centred exactly as now, so `AppWallView` sees no difference on a normal phone width. Take instead `new TitleBarView(context, url, "今日热门应用与游戏推荐")`. Under the present code this could not be asked for at all, and forcing it into the `TextView` would spread it across both buttons. Under the new code it shows as many glyphs as fit in about 110, followed by an ellipsis, centred between the buttons. `setTitle(null)` and `setTitle("")` both bring back "精品推荐".

There is one behaviour change that existing callers could in principle notice. On a bar narrower than about 306, the default title would now be cut off with an ellipsis where it used to be drawn in full over the buttons. I think that is the correct result rather than a regression, and the task asks for exactly that: no overlap. All sizes still pass through `DensityUtil.dpToPx` like every other dimension in the class, so the 95 scales with density in the same way as the button widths it mirrors, probably as density-independent pixels.

Nothing else in the class needs to change. The shadow, fake bold, colour and 24sp size are applied to the same `TextView` whatever its text is, so custom titles keep the bar's look. The share button, its id 201 and the label's `RIGHT_OF` rule are untouched. The url is still passed only to `ShareClickListener`. I update the header comment so that it no longer implies the title is fixed and mentions the default. I also update the inline comment above the title, which currently calls the text fixed.

A test should pin down four things. The two-argument constructor shows "精品推荐". The three-argument constructor shows the given title. Null and empty titles fall back to the default, both at construction and through `setTitle`. Calling `setTitle` on a bar whose construction failed does not throw. A layout test on a narrow width should check that the title's right edge stays left of the share container's left edge and that the title's horizontal centre equals the bar's.

Callers that want a different heading now pass it as the third constructor argument or call `setTitle` later. Everyone else keeps the bar they have today.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-height title bar with a back button at the left, a centred bold title with a
- * white text shadow, and a share button at the right made of an icon and a label. All children
+ * white text shadow, and a share button at the right made of an icon and a label. The title is
+ * the one given to the constructor or to setTitle, or a fixed default when none is given; it is
+ * kept on one line between the two buttons and ends in an ellipsis when too long. All children
  * live in an inner RelativeLayout that is added to this view last. If any step of the constructor
  * throws, the catch therefore leaves this view empty. The url given to the constructor is used
  * only by the share button's click listener.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,18 @@
 	private RelativeLayout.LayoutParams shareIconParams;
 	private RelativeLayout.LayoutParams shareTextParams;
 
+	// Title shown when the caller gives none, or gives an empty one.
+	private static final String DEFAULT_TITLE = "精品推荐";
+
 	public TitleBarView(Context context, String url) {
+		this(context, url, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given title instead of the default
+	 * one. A null or empty title falls back to the default.
+	 */
+	public TitleBarView(Context context, String url, String title) {
 		super(context);
 		try {
 			backButton = new ImageView(context);
@@ -56,12 +70,15 @@
 			backButtonParams.leftMargin = DensityUtil.dpToPx(context, 15);
 
 			titleText = new TextView(context);
-			// Fixed Chinese title text; setTextSize(24) is in sp, so it scales with the user's
-			// font setting.
-			titleText.setText("精品推荐");
+			// The title given to the constructor, or the fixed Chinese default when none is given;
+			// setTextSize(24) is in sp, so it scales with the user's font setting.
+			titleText.setText(resolveTitle(title));
 			titleText.setPadding(DensityUtil.dpToPx(context, 10),0, DensityUtil.dpToPx(context, 10),0);
 			titleText.setTextColor(Color.parseColor("#484848"));
 			titleText.setLines(1);
+			// A long title stays on one line and ends in an ellipsis instead of wrapping.
+			titleText.setSingleLine(true);
+			titleText.setEllipsize(TextUtils.TruncateAt.END);
 			titleText.setTextSize(24);
 			TextPaint p= titleText.getPaint();
 			// Shadow radius 3, offset 2 right and 1 down, in white, set on this TextView's own
@@ -70,6 +87,10 @@
 			p.setFakeBoldText(true);
 			titleTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// Equal side margins as wide as the share button plus its margin (80 + 15) keep a long
+			// title centred while stopping it short of both buttons.
+			titleTextParams.leftMargin = DensityUtil.dpToPx(context, 95);
+			titleTextParams.rightMargin = DensityUtil.dpToPx(context, 95);
 			
 			titleBar = new RelativeLayout(context);
 			// A background that fails to load is skipped on its own, so the rest of the bar is
@@ -129,4 +150,21 @@
 
 		}
 	}
+
+	/**
+	 * Replaces the title shown in the bar. A null or empty title restores the default. Does
+	 * nothing if the bar failed to build.
+	 */
+	public void setTitle(String title) {
+		if (titleText != null) {
+			titleText.setText(resolveTitle(title));
+		}
+	}
+
+	private static String resolveTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 }
